GarlandLandscape places its two front doors in unscaled pixels multiplied by the building's scale factor, but it hands the smoke the bare position 228, 6 at every scale. When the factor is not 1, the smoke probably drifts away from the spot on the building it belongs to. The smoke position should follow the same scaling rule as the door entry points, which must keep their present values. The smoke, lamps and clock may appear only once the building is set up, not straight after construction, provided they keep their order and still come before the rooms.

The class holds two kinds of hand-measured position. The entry points of door1 and door2 are pixel values multiplied by scaleFactor, and the comment above door1 states that rule. The smoke is the exception: FireSmoke.create receives 228 and 6, converted from Long to Float and otherwise untouched. Nothing in that call takes the scale into account.

With a scaleFactor of 2, door1 gets the entry point 1104, 2060, while the smoke is still created at 228, 6. Under the same rule as the doors it belongs at 456, 12. With a factor of 0.5 the error goes the other way, because the smoke should be at 114, 3. At a factor of 1 both calculations give 228, 6, so the mistake is invisible at that scale.

One assumption needs checking before this goes in. FireSmoke.create receives the building as its first argument, so it could in principle read the scale from there and apply it itself. I infer that it probably uses the coordinates as given, since the door positions in this class are scaled by the caller. If it does scale internally, multiplying here would apply the factor twice, and the present call would be right.

The obvious small fix is to multiply by this.scaleFactor inside the init block. I don't want that, because the constructor is an uncertain moment to read the scale. This class reads scaleFactor for its doors in onSetup, after construction. The town scene builds the object with only a path, GarlandLandscape("town_hall"), so the scale probably comes from the surrounding scene later. Reading it too early could give a default value or fail outright, so the smoke should be created during onSetup.

Moving only the smoke would have a side effect. Today it is created first, ahead of the lamp sprites and the clock. The smoke takes this.pseudoZ, which is 310 according to the header, and the static lamp is set to 310f as well. Among children of equal depth, the order of insertion probably decides what is drawn on top. If the smoke alone moved to onSetup, it would end up after the lamps and the clock. I therefore turn the whole init block into a private function, addOutsideSprites, and call it as the first statement of onSetup. The smoke keeps its place at the start, and all of these sprites still come before the room factory is fetched.

The cost is that the smoke, lamps and clock no longer exist between construction and onSetup. Any code that searches the building's children in that interval would notice. I consider that unlikely, since door1 and door2 are also assigned only in onSetup, so a caller already has to wait for setup before the building is complete. It is still worth checking that BuildingBase accepts these children during setup, although onSetup already adds both doors to their room at that stage.

For the arithmetic I add one small private helper, toScaledPixels, and use it for the smoke and for both doors. Multiplying separately in each place is how the smoke could miss the rule without anyone noticing, so having a single conversion is part of the fix. The door results do not change: 552 and 594 were Int literals multiplied by the factor and become Float literals, which represent both numbers exactly. At a factor of 2, door2 still gets 1188, 2060. The comment with the 552 to 1104 example moves to the helper, because the rule now covers more than entry points.

The header comment also has to change, since it says that the constructor adds the smoke, lamps and clock. After this work, onSetup does that before it creates the windows and rooms. The sentences about the doors sharing sounds and differing in entry point, slide range and animation speed remain correct.

A test should set the building up at a factor of 2 and check that the smoke is at 456, 12, and that the door entry points are 1104, 2060 and 1188, 2060. A second case at a factor of 1 should give 228, 6 for the smoke, which shows that the unscaled scene is unaffected. It should also check that the smoke still precedes the lamps and the clock among the building's children, because that order is the reason for moving them together.

@@ -1,8 +1,8 @@
 /*
- * Builds a building scene at pseudoZ 310. The constructor adds smoke, two garland lamp sprites and
- * a clock, and onSetup then creates windows, rooms and two front doors through the house room
- * factory. Both doors sit in room w14 and share their sounds, but they differ in entry point,
- * slide range and animation speed.
+ * Builds a building scene at pseudoZ 310. onSetup first adds smoke, two garland lamp sprites and a
+ * clock, and then creates windows, rooms and two front doors through the house room factory. Both
+ * doors sit in room w14 and share their sounds, but they differ in entry point, slide range and
+ * animation speed. The smoke position and the door entry points follow the building's scaleFactor.
  */
 package app.landscape5
 
@@ -18,8 +18,15 @@
     lateinit var door1: Door
     lateinit var door2: Door
 
-    init {
-        FireSmoke.create(this, (228L).toFloat(), (6L).toFloat(), this.pseudoZ)
+    // Called from onSetup rather than from the constructor, because the smoke position depends on
+    // scaleFactor. The smoke stays first, so that it keeps its place before the lamps and the clock.
+    private fun addOutsideSprites() {
+        FireSmoke.create(
+            this,
+            toScaledPixels(228f),
+            toScaledPixels(6f),
+            this.pseudoZ
+        )
         val staticLampSprite = LampSprite("garlandStatic")
         staticLampSprite.pseudoZ = 310f
         staticLampSprite.setStyle(2)
@@ -34,6 +41,7 @@
     }
 
     override fun onSetup() {
+        addOutsideSprites()
         val rf = asHouse().getRoomFactory2()
         // The layer returned for plain window w1 also hosts NightWindow w2.
         val roomLayer = rf.addPlainWindow("w1")
@@ -54,9 +62,7 @@
         this.door1 = door1
         door1.openSound = "door_open-02"
         door1.closeSound = "door_close-01"
-        // Entry points are given in unscaled pixels and multiplied by scaleFactor, so with a
-        // factor of 2, door1's x of 552 becomes 1104.
-        door1.enterScreenPoint = (Vector2(552 * this.scaleFactor, 1030f * this.scaleFactor))
+        door1.enterScreenPoint = Vector2(toScaledPixels(552f), toScaledPixels(1030f))
         door1.slideRange = 8
         door1.frontDoorAnimation.setMode(2)
         roomFront.addChild(door1)
@@ -64,7 +70,7 @@
         this.door2 = door2
         door2.openSound = "door_open-02"
         door2.closeSound = "door_close-01"
-        door2.enterScreenPoint = (Vector2(594 * this.scaleFactor, 1030f * this.scaleFactor))
+        door2.enterScreenPoint = Vector2(toScaledPixels(594f), toScaledPixels(1030f))
         door2.slideRange = 4
         door2.frontDoorAnimation.setSpeed(120f)
         door2.frontDoorAnimation.setMode(2)
@@ -72,4 +78,10 @@
         val w15 = rf.createRoom("w15")
         rf.createWindowRoom(w15, "w16")
     }
+
+    // Positions in this class are given in unscaled pixels and multiplied by scaleFactor, so with a
+    // factor of 2, door1's x of 552 becomes 1104 and the smoke's x of 228 becomes 456.
+    private fun toScaledPixels(pixels: Float): Float {
+        return pixels * this.scaleFactor
+    }
 }
